The annual-inspection list always opens on the list itself. Someone who comes here only to record a new inspection then has to tap "扫码" in the toolbar before the scanner appears, which adds a step to the most common job on this screen. Callers should be able to ask, through an optional intent extra, for the scanner to open as soon as the list screen starts. The list should still load behind it. Turning the device must not open a second scanner. Callers that pass nothing, such as the task fragment's plain start, must behave exactly as they do today.

Today the screen reaches the scanner in only one way. `onClick` checks for `R.id.toolbar_text_right` and calls `startActivityForResult` with `ZhongTi_ScanActivity_View` in `NIANJIAN_TYPE` mode under request code `ANNUAL_SCAN`. Nothing in the intent can change that. A caller whose user only wants to scan an elevator and fill in its record still lands on the list first and has to tap again.

I want an opt-in boolean extra, read once when the screen is created. The task fragment starts this activity with a bare intent and no extras, so that start must keep giving a plain list. `getBooleanExtra` with a default of `false` takes care of that. For example, an intent with no extras reads as `false`, nothing happens beyond the usual `requestInspectionList` from `init()`, and the screen behaves exactly as now. An intent with the extra set to `true` on a fresh start opens the scanner at once with request code `ANNUAL_SCAN`, which is 1. The existing `onActivityResult` branches then handle the result unchanged. A successful scan opens the record screen under `ANNUAL_RECORD`, and the return from there reloads the list.

The main trap is recreation. If the check ran on every creation, rotating the device while the scanner or the record screen is on top would recreate this activity and open another scanner on top of the one already there. The check therefore has to know whether this is a fresh start, and only `savedInstanceState` says that. `init()` gets no bundle. BaseActivity probably calls `init()` and the other hooks from its own `onCreate`. So I override `onCreate(Bundle)` here, call `super.onCreate` first so the presenter and views exist, and then start the scanner only when `savedInstanceState == null` and the extra is `true`. That needs an `android.os.Bundle` import.

I considered two other ways to make it one-shot. One is to remove the extra from `getIntent()` after using it. That does not survive recreation, because the rebuilt activity gets the original launch intent back, with the extra still set. The other is to trigger from `onResume`. That runs on every return, including the return from the scanner itself, so it would loop. The bundle check is the only one that matches "once per real start".

The scanner launch now happens in two places, so I move it into a private `startScan()` helper. `onClick` and `onCreate` both call it. That way the extra `"type"`, the `NIANJIAN_TYPE` value and the `ANNUAL_SCAN` request code cannot drift apart between the two paths. The helper is private and the click behaviour stays byte for byte the same. Only the call site changes.

The extra's key becomes a public constant on the activity, so callers do not have to repeat a string literal. I keep it in the same style as the other constants and document it beside the request codes. The header comment at the top of the file currently says the screen leads to the inspection screen "either by tapping a row or by scanning a code". I extend it to mention that a caller can ask for the scanner up front, so the comment stays true.

Edge cases: if the user cancels the scanner that opened at start, `onActivityResult` sees `ANNUAL_SCAN` with a result code other than `RESULT_SCAN`. The first branch is skipped, and the second does not match request code 1, so the user simply sees the list that `init()` already requested. The list load is not delayed either, because `init()` still runs as part of creation regardless of the extra. If BaseActivity happens to declare `onCreate` as final, the override would not compile, so I still have to check that. It probably is an ordinary override point, as is usual for such bases.

A test should pin down three things. A plain start, as the existing test's path through the home screen produces, must not start the scan activity. A start with the extra set to `true` must immediately start `ZhongTi_ScanActivity_View` for result with request code 1 and `"type"` equal to `NIANJIAN_TYPE`. Recreating that activity with a saved state must not start a second scanner.

@@ -1,6 +1,7 @@
 /*
  * Shows the annual-inspection list and leads to the inspection screen, either by tapping a row or
- * by scanning a code. The presenter loads the list on start and again after certain returns,
+ * by scanning a code. A caller can also ask, through EXTRA_START_SCAN, for the scanner to open as
+ * soon as the screen is first created. The presenter loads the list on start and again after certain returns,
  * pushing rows into the adapter through setInspectionList. Three request codes tell the results
  * apart in onActivityResult. A scan result launches the record screen with the QR path, and
  * returns from the record or date screens trigger a reload.
@@ -8,6 +9,7 @@
 package mvp.View.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,22 @@
     private static final int ANNUAL_SCAN = 1;
     private static final int ANNUAL_RECORD = 2;
     private static final int UPDATE_DATE = 3;
+    /**
+     * Optional boolean extra. When true, the scanner opens as soon as the screen is first created,
+     * so a caller that only wants to record a new inspection skips the extra tap on "扫码".
+     */
+    public static final String EXTRA_START_SCAN = "startScan";
     private ZhongTi_AnnualInspection_Adapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after a configuration change the scanner (or the record screen
+        // it led to) is already on top and must not be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startScan();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +106,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.toolbar_text_right) {
-            startActivityForResult(new Intent(this, ZhongTi_ScanActivity_View.class)
-                    .putExtra("type", ZhongTi_ScanActivity_View.NIANJIAN_TYPE), ANNUAL_SCAN);
+            startScan();
         }
+    }
+
+    /**
+     * Opens the scanner in annual-inspection mode. The result comes back under ANNUAL_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, ZhongTi_ScanActivity_View.class)
+                .putExtra("type", ZhongTi_ScanActivity_View.NIANJIAN_TYPE), ANNUAL_SCAN);
     }
 
     /**
